Joining a consultation room can fail without anyone being told. If the user id is missing or not a valid Int, the join request does nothing. If the engine refuses the join immediately, its return code is discarded. In both cases the app can wait for a room that never opens. These failures should reach the existing join failure callback, once per attempt, with the cause logged.

joinRoom has two silent exits. The whole body hangs on userId?.toIntOrNull()?.let, so a null or unparsable id skips everything, and the comment there says as much: no join and no failure callback. The second exit is less obvious. joinChannel returns an Int status, where a negative value means the engine did not accept the request, and that value is dropped. An immediate refusal therefore depends entirely on the engine also raising an error event, which joinRoom has no reason to assume.

onRoomJoinFail is the right hook for both cases, because onError already uses it when the engine reports code 17. I considered onRoomError with one of its numeric codes, but those codes describe engine faults, and the caller needs to know that this join attempt is over. Throwing on a bad id would be worse, since joinRoom returns normally for such ids today and its callers are probably not prepared for an exception. The detail that onRoomJoinFail cannot carry goes to logE: the rejected id in one case, the engine's return value in the other.

Code 17 needs care. The engine uses it for a rejected join, typically because the user is already in a channel, and onError turns it into onRoomJoinFail. If joinRoom also reported a return value of -17, a single refused join could produce two failure callbacks. So joinRoom only logs -17 and leaves the callback to onError, with a comment in both places because the two depend on each other. Whether the engine raises the event for every -17 return still has to be checked on a device; if it does not, that case behaves as it does today, apart from the log line.

Take the user id "3000000000", which is larger than an Int can hold. At present toIntOrNull gives null and the call ends with no effect at all. Afterwards it logs the id and calls onRoomJoinFail, without touching the engine. With the id "1234" and a return value of -2, the present code ignores the -2, whereas the new code logs it and calls onRoomJoinFail. With "1234" and a return value of 0, the sequence is the same as before: the same options, the same custom payload parameter, the same joinChannel arguments and no extra callback.

One difference callers can notice is timing: the failure callback can now run inside joinRoom, before it returns, so any listener has to be registered before joining. That is probably the case already, but it is worth checking. Tests should pin down one failure callback and no joinChannel call for null and "abc", one callback for a return value of -2, and none raised directly by joinRoom for 0 or -17.

@@ -38,6 +38,8 @@
         0 -> {}
         9,
         1501 -> onRoomError(-100)
+        // joinRoom only logs a direct return of -17 and leaves the callback to this branch, so that
+        // one refused join is not reported twice.
         17 -> onRoomJoinFail()
         1005 -> onRoomError(-103)
         1011,
@@ -208,15 +210,24 @@
   }
 
   override fun joinRoom(roomId: String?, userId: String?, token: String?) {
-    // A user id that is not an Int, such as "abc" or "3000000000", makes the call do nothing:
-    // there is no join and no failure callback.
-    userId?.toIntOrNull()?.let {
-      val channelMediaOptions = ChannelMediaOptions()
-      channelMediaOptions.channelProfile = 0
-      channelMediaOptions.clientRoleType = 1
-      // The custom payload parameter is applied again before every join.
-      mRtcEngine.setParameters("{\"che.audio.custom_payload_type\":120}") // CustomPT
-      mRtcEngine.joinChannel(token, roomId, it, channelMediaOptions)
+    // A user id that is not an Int, such as "abc" or "3000000000", cannot be passed to the engine
+    // and is reported as a join failure.
+    val uid = userId?.toIntOrNull()
+    if (uid == null){
+      logE("joinRoom -> userId is not a valid Int: $userId")
+      onRoomJoinFail()
+      return
+    }
+    val channelMediaOptions = ChannelMediaOptions()
+    channelMediaOptions.channelProfile = 0
+    channelMediaOptions.clientRoleType = 1
+    // The custom payload parameter is applied again before every join.
+    mRtcEngine.setParameters("{\"che.audio.custom_payload_type\":120}") // CustomPT
+    val result = mRtcEngine.joinChannel(token, roomId, uid, channelMediaOptions)
+    if (result < 0){
+      logE("joinRoom -> joinChannel returned $result,roomId:$roomId,uid:$uid")
+      // A rejected join (-17) is reported by onError with code 17.
+      if (result != -17) onRoomJoinFail()
     }
   }
 
